A createBatchForReferences call picks up every task that is eligible for the requested task types, however many there are. Locking and batching a large backlog therefore happens in one go, and the caller has no way to ask for less. Let callers pass an optional MaximumNumberOfTasks attribute on the input root that limits how many tasks one call picks up, counted over all the task types it handles. A value that is not a whole number above zero should be rejected before any task is read. Calls that leave the attribute out must behave as they do now.

The amount of work in one call is decided in getListOfTasks, where listWithWhere runs with Integer.MAX_VALUE as its last argument. That means every task matching the WHERE clause comes back. processTaskType then passes the whole list through lockTasks and on to the batcher, so the size of the backlog alone sets how many tasks a single call locks and batches.

The call can also span several task types. When TaskType is empty, createBatchForReferences loops over every task type that getListOfTaskTypes returns and calls processTaskType for each one that has a batch rule key. The only things that narrow the work are the selection attributes themselves, and those choose which tasks are wanted, not how many. A caller who wants to work through a backlog in portions has no means of saying so.

I want the limit to count over the whole call rather than per task type. A limit per task type would be simpler, since the same number could go into each query, but the total would then depend on how many task types happen to match. Somebody who asks for at most 100 tasks and gets 100 for each of six types has not been given what the name promises. So the loop has to know how much of the allowance is used, and processTaskType has to report how many tasks it took.

Limiting the number of batches is the other obvious candidate, and I decide against it. Batches only exist once the batcher has run, and by then the tasks have already been read and passed through lockTasks. Dropping surplus batches at that point would save none of that work. Passing the limit into listWithWhere keeps the surplus tasks out from the start, and that call already takes a number in the right position.

Take a limit of 100 and three matching task types with 70, 50 and 20 eligible tasks. Under the present lines the call reads 70, 50 and 20, so 140 tasks go through. Under the new lines the first query may return up to 100 and gives 70, which leaves 30. The second query is held to 30, which leaves 0, and the loop condition then stops before the third type. The other 40 tasks are not picked up by this call and should be found again by a later one.

With the same three types and no MaximumNumberOfTasks, the starting value is Integer.MAX_VALUE. I deliberately do not subtract from it in that case. Subtracting 70 would still leave far more than anyone needs, but the second query would then receive a slightly different number from the one it gets today, and the database layer may well treat the largest value as a special case. Leaving it alone means every query gets exactly the argument it gets now, and the loop condition never ends the run early.

The count has to be taken right after getListOfTasks, because taskList is reassigned by lockTasks and can be null afterwards. It is therefore a count of tasks read, not of tasks that end up in a batch. I think that is the right measure for a limit on how much one call picks up, and it also means a type whose tasks do not all get batched still uses up its share. Task types without a batch rule key are skipped before the call, so they use nothing.

Bad values should fail loudly. If "0", "-5" or "abc" quietly meant no limit, a typing mistake would start precisely the large run the caller is trying to avoid. The parsing helper turns an unparsable value into zero and rejects everything that is not above zero with a single YFCException whose message contains the value. I use plain text rather than inventing a YCP code, because a new code would probably need an entry in a message catalogue that has to be maintained elsewhere.

The check belongs with the other input checks, so validateInputXML calls the helper after the YCP0150 check. An input that lacks both TaskType and ActivityGroupId therefore still fails with YCP0150 first, even if its limit is wrong too. createBatchForReferences then calls the same helper for the number. The value is parsed twice, which costs next to nothing and leaves validateInputXML with its present void signature.

For existing users the entry point is unchanged: YSCApiImpl creates a YCPBatchCreator and calls createBatchForReferences with the context and the input document, and that signature stays. The methods that gain a parameter, processTaskType and getListOfTasks, are both private. One thing still has to be checked: the root element is also handed over to build the task type query, and I expect an attribute that matches no column to be ignored there. If the API validates its input against a declared list of attributes, the new name needs adding to it.

A limit can change how tasks are grouped. If the cut falls in the middle of tasks the batcher would have put together, part of them is batched now and the rest in a later call, possibly giving a smaller batch than an unlimited run would. Which tasks come first depends on the WHERE clause supplied by the activity group, and I do not add an ordering of my own. That is a fair price for an option the caller chooses, and it is no reason to affect anyone who leaves it out.

Tests should pin down the 70, 50 and 20 case with a limit of 100, including that the third type is never queried, and a limit of exactly 70, where the loop must stop after the first type. A call with TaskType set should hand the limit straight to its one query. A call without the attribute should pass Integer.MAX_VALUE for every type. Finally, "0", "-5" and "abc" should each raise the exception before any task is read.

@@ -58,6 +58,9 @@
 	 *            Context information for PLT call.
 	 * @param inXML
 	 *            Input XML that defines what tasks need to be Batched.
+	 *            The optional attribute MaximumNumberOfTasks limits how many
+	 *            tasks this call picks up, counted over all its task types.
+	 *            Without it every eligible task is picked up.
 	 * @return YFCDocument
 	 *  
 	 */
@@ -79,15 +82,19 @@
 			sTranId = "CREATE_BATCH";
 		YFCStatisticsContext oCtx = YFCStatisticsContextFactory.getContext();
 
+		// The number of tasks this call may still pick up; Integer.MAX_VALUE means no limit.
+		int iTasksLeft = getMaximumNumberOfTasks(root);
+
 		// With a TaskType, exactly one task type must match or YCP0130 is thrown; without one,
-		// every task type matching the input with BATCH_REQUIRED = Y is processed in list order.
+		// every task type matching the input with BATCH_REQUIRED = Y is processed in list order,
+		// until the limit on the number of tasks is used up.
 		if (!YFCCommon.isVoid(sTaskType)) {
 			YFS_Task_Type o = getTaskTypeObject(oEnv, root);
-			processTaskType(oEnv, o, root.getChildElement("TaskReferences"), batchList, sTranId);
+			processTaskType(oEnv, o, root.getChildElement("TaskReferences"), batchList, sTranId, iTasksLeft);
 		} else {
 			List l = getListOfTaskTypes(oEnv, root);
 			Iterator i = l.iterator();
-			while (i.hasNext()) {
+			while (i.hasNext() && iTasksLeft > 0) {
 				YFS_Task_Type o = (YFS_Task_Type) i.next();
 				// Task types without a batch rule key are skipped rather than failing the whole
 				// call.
@@ -95,7 +102,12 @@
 					//This should not happen.
 					continue;
 				}
-				processTaskType(oEnv, o, root.getChildElement("TaskReferences"), batchList, sTranId);
+				int iTasksTaken =
+					processTaskType(oEnv, o, root.getChildElement("TaskReferences"), batchList, sTranId, iTasksLeft);
+				// Without a limit the value is left alone, so every task type is read in full.
+				if (iTasksLeft != Integer.MAX_VALUE) {
+					iTasksLeft -= iTasksTaken;
+				}
 
 			}
 		}
@@ -109,6 +121,7 @@
 	 * This method does the following validations on the input XML.
 	 * OrganizationCode is MANDATORY and is validated against the DB.
 	 * If TaskType is not Specified - ActivityGroupId is MANDATORY.
+	 * MaximumNumberOfTasks is optional, but must be a whole number above zero.
 	 * 
 	 * @param oEnv
 	 * @param root
@@ -139,6 +152,34 @@
 			throw ex;
 		}
 
+		// The returned limit is not used; the call is made only to reject an invalid value.
+		getMaximumNumberOfTasks(root);
+	}
+
+	/**
+	 * This method reads the limit on the number of tasks one call may pick up.
+	 * 
+	 * @param root
+	 * @return the limit, or Integer.MAX_VALUE if the input does not give one
+	 */
+	private int getMaximumNumberOfTasks(YFCElement root) {
+		String sMaximum = root.getAttribute("MaximumNumberOfTasks");
+		if (YFCCommon.isVoid(sMaximum)) {
+			return Integer.MAX_VALUE;
+		}
+
+		int iMaximum;
+		try {
+			iMaximum = Integer.parseInt(sMaximum.trim());
+		}
+		catch (NumberFormatException e) {
+			// Rejected below, together with zero and negative values.
+			iMaximum = 0;
+		}
+		if (iMaximum <= 0) {
+			throw new YFCException("MaximumNumberOfTasks must be a whole number above zero:" + sMaximum);
+		}
+		return iMaximum;
 	}
 
 	/**
@@ -176,21 +217,25 @@
 
 	/**
 	 * This method is responsible for creating Batches for one TaskType.
-	 * It creates Batches on all the Tasks of the TaskType. It also locks the
-	 * tasks before adding them into the Batch.
+	 * It creates Batches on the Tasks of the TaskType, up to the given number
+	 * of tasks. It also locks the tasks before adding them into the Batch.
 	 * 
 	 * @param oEnv
 	 * @param oTaskType
 	 * @param eReference 
 	 * @param batchList
 	 * @param sTranId
-	 */
-	private void processTaskType(YFSContext oEnv, YFS_Task_Type oTaskType, YFCElement eReference, List batchList, String sTranId) {
+	 * @param iMaxTasks
+	 * @return the number of tasks picked up for the task type
+	 */
+	private int processTaskType(YFSContext oEnv, YFS_Task_Type oTaskType, YFCElement eReference, List batchList, String sTranId, int iMaxTasks) {
 
 		//Get the batch rule of the task type.
 		YFS_Batch_Rule oBatchRule = oTaskType.getBatchRule();
 		//Get the List of Tasks for the task type queued up for batching.
-		List taskList = getListOfTasks(oEnv, oTaskType, oBatchRule, eReference);
+		List taskList = getListOfTasks(oEnv, oTaskType, oBatchRule, eReference, iMaxTasks);
+		// Counted before locking, because the list can become null there.
+		int iTasksTaken = taskList.size();
 		// Stays null when there is no TaskReferences element, and the batcher then receives a null
 		// reference map.
 		Map referenceMap = null;
@@ -205,9 +250,21 @@
 		List batches = getBatchesFromBatcherThroughProxy(oEnv, oTaskType, taskList, referenceMap);
 		//Process them and put them into batchList.
 		createBatchesFromList(oEnv, batches, batchList, sTranId);
-	}
-
-	private List getListOfTasks(YFSContext oEnv, YFS_Task_Type oTaskType, YFS_Batch_Rule oBatchRule, YFCElement eReference) {
+		return iTasksTaken;
+	}
+
+	/**
+	 * This method reads the tasks of the task type that are eligible for
+	 * batching, but no more than iMaxTasks of them.
+	 * 
+	 * @param oEnv
+	 * @param oTaskType
+	 * @param oBatchRule
+	 * @param eReference
+	 * @param iMaxTasks
+	 * @return
+	 */
+	private List getListOfTasks(YFSContext oEnv, YFS_Task_Type oTaskType, YFS_Batch_Rule oBatchRule, YFCElement eReference, int iMaxTasks) {
 		String activityGroupId = oTaskType.getActivity_Group_Id();
 		
 		YCPTaskInterfaceHandler tih = new YCPTaskInterfaceHandler();
@@ -219,7 +276,7 @@
 		
 		cat.debug("WHERE Clause for batch creation:\n" + sWhere);
 		List taskList =
-			YFS_TaskDBHome.getInstance().listWithWhere(oEnv, sWhere, Integer.MAX_VALUE);
+			YFS_TaskDBHome.getInstance().listWithWhere(oEnv, sWhere, iMaxTasks);
 		if (taskList != null && taskList.size() > 0) {
 			cat.debug("Tasks found for batch creation:" + taskList.size());
 		}
